The add-bookmark sheet opened from the favourites button lets the user tap the add button while the address field is still empty or holds only spaces. The entry is then handed on to be saved with no usable address. The form is also awkward on a phone. The keyboard does not come up when the sheet opens, and pressing the keyboard's done key in the address field does nothing. The add button should only be usable once an address has been typed. The keyboard should open on the name field, and done in the address field should add the bookmark.

Today onClick inflates xinshoucang and looks up the name field nameInput, the address field urlInput and the add button. It gives that button an AddBookmarkClickListener built from both fields and the new selectionDialog, then shows the dialog along the bottom of the screen. Nothing ties the button's state to what the fields contain. The button is enabled from the moment the sheet appears. A tap with an empty address passes the empty field straight on to AddBookmarkClickListener. Whatever that listener does with an empty text, probably save a bookmark with no address or reject it after the fact, the user was never told the form wasn't ready.

The cause is that this file builds the form and wires the button, but never watches the input. The fix belongs here and not in AddBookmarkClickListener, because only this place holds the field and the button together while the sheet is being built. I add a TextWatcher to urlInput whose afterTextChanged sets the button's enabled state. I also set that state once before the dialog is shown, so an empty form starts disabled rather than waiting for the first keystroke. The check goes in a small static helper, hasUrl, that trims the text and tests for a non-zero length. The initial call and the watcher then cannot drift apart.

I only gate on the address, not on the name. A bookmark without an address is useless. A bookmark with an empty name may well be something the save path handles already, perhaps by falling back to the address. Requiring a name would remove a save that may work today. I keep AddBookmarkClickListener exactly as it is constructed now. The saving, and the closing of selectionDialog after saving, stay with it.

For keyboard flow I set IME_ACTION_DONE on urlInput and add an OnEditorActionListener. On that action it calls performClick on the add button, but only while the button is enabled. It returns true for the done action either way, so an empty address doesn't close the keyboard without effect and doesn't bypass the gate. Other actions return false and keep their default handling. Going through performClick, rather than building a second AddBookmarkClickListener, means the keyboard path and the button path run the same listener instance with the same dialog. Whether the done key appears depends on the field being single-line in the layout, which it probably is for an address. If it is not, the listener simply never fires and nothing else changes.

To bring the keyboard up, I set SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the dialog window after the existing setAttributes call, and request focus on nameInput just before show. ADJUST_RESIZE keeps the bottom sheet above the keyboard instead of hidden behind it. The gravity, width, height and dim amount stay as they are, and the earlier dialog is still cancelled only after the new one is showing.

Some examples. With an untouched form, urlInput holds "", so the button is disabled today's tap no longer reaches the listener. Typing "   " keeps it disabled, because the trimmed length is 0. Typing "example.org" enables it on that keystroke, and pressing done then performs the same click a tap would. Clearing the field disables the button again. Under the present lines, every one of these states leaves the button enabled, and done in the address field is ignored.

A test should open the sheet and assert the add button starts disabled. It should set the address to spaces and check the button stays disabled, then to a real address and check it turns enabled. It should send IME_ACTION_DONE on the address field in both states and check the add listener runs only in the enabled one. The header comment stays accurate, since the button still gets an AddBookmarkClickListener with the same three values. The new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView go into the existing android import block in order.

@@ -8,14 +8,19 @@
 package app.browser.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,6 +56,36 @@
         final Button addBookmarkButton = root.findViewById(R.id.d开始收藏);
         // The new dialog is passed so the add listener can close it after saving.
         addBookmarkButton.setOnClickListener(new AddBookmarkClickListener(activity, nameInput, urlInput, selectionDialog));
+        // 只有填写了网址后才能收藏
+        addBookmarkButton.setEnabled(hasUrl(urlInput));
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addBookmarkButton.setEnabled(hasUrl(urlInput));
+            }
+        });
+        // 在网址输入框按下完成键时直接收藏
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (addBookmarkButton.isEnabled()) {
+                        addBookmarkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         selectionDialog.setContentView(root);
         Window window = selectionDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -59,8 +94,16 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.dimAmount = 0.3f;
         window.setAttributes(attributes);
+        // 打开时弹出键盘，并让对话框留在键盘上方
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        nameInput.requestFocus();
         selectionDialog.show();
         // The earlier dialog is cancelled only after the new one is showing.
         dialog.cancel();
     }
+
+    private static boolean hasUrl(EditText urlInput) {
+        return urlInput.getText().toString().trim().length() > 0;
+    }
 }
